Adding a test plan handles exactly one plan per call. Someone who plans several steps under one test number has to save them one at a time. If a later save is rejected, the earlier ones are already stored and the test is half planned.

Let a single call carry further plans for the same test number as optional body rows, each with its own `test_it_`, `test_obj_` and `title_`. A validation failure in any row, a repeated sequence or an already used key must reject the whole call before anything is stored. Return every created plan, head first. Head-only calls must behave as they do now.

The service takes its whole input from the head. `process` receives a `bodyIn` list, but its element type is `EmptyEntity` and nothing in the method reads it. From the head it takes `test_no_`, `test_it_`, `test_obj_` and `title_`, opens the row for that number and sequence, stops if the row exists, and otherwise inserts one plan marked 使用中. The result is a `DataSet` with one row. The key already has a sequence in it, so several plans under one test number is the normal shape of the data, yet the only way to create them is one call per plan.

The awkward part is less the number of calls than what happens when one fails. Suppose a caller wants sequences 1, 2 and 3 under test number T001 and sequence 3 already exists. Today the first two calls insert their plans and the third stops with the "测试编号已存在" message. The caller is left with two stored plans and has to work out which ones went through. Only the service can look at the whole set before writing, so the grouping belongs here and not in a loop on the calling side.

I keep the head as the first plan and let the body carry any further ones. Moving all plans into the body would be tidier on paper, but it would break every caller that fills the head today. The form holds this service as a field, and a test calls it by name through `ServiceSign`, so the head contract has to stand. A body row needs only the sequence, the object and the title, because the test number is shared and comes from the head. Repeating it per row would only open the question of what to do when the two disagree.

The order of work matters more than the loop itself. All body rows are checked first: title length, then a sequence repeated within the request, then whether the key is already taken. Only then does the head plan go in, and its own key check runs immediately before its insert, which is the first write of the call. So each of these rejections happens while nothing has been stored yet. Inserting row by row and stopping at the first bad one would be shorter, but it would reproduce the half-planned state inside a single call.

The repeated sequence needs its own check. With a head at sequence 1 and two body rows both at sequence 2, neither key exists in the table beforehand, so the lookup passes for both. Without a set of seen sequences the clash would only surface on the third insert, after two plans had been written. Seeding the set with the head's `test_it_` also catches a body row that reuses the head's sequence.

The lookup and the insert are needed in more than one place, so I pull them into two small private methods. One opens the key and rejects it if it is present, with the existing message text; the other fills and inserts the plan. Each body row is therefore looked up twice, once in the checking pass and once just before its insert. I could hold on to the opened objects from the first pass, but that means keeping a parallel list in step with the rows, and the second look also narrows the gap in which another user could take the key. It does not close that gap: a key taken between the two looks, or a database error midway, can still leave earlier plans stored unless the framework wraps the service in a transaction, which has to be checked.

For a head-only call with T001, sequence 1 and a 100-character title, the present lines insert one plan and return one row. The new lines skip both loops and do the same. A 101-character head title still stops with the same text. With a head at sequence 1 and body rows at 2 and 3, the present lines ignore the rows and return one row; the new lines return three, in the order 1, 2, 3. If sequence 3 already exists, nothing is stored and the message names T001 and 3.

One difference can reach an existing caller: anyone who sends body rows today has them silently ignored, and from now on they are treated as plans. I think that is unlikely, since the declared type says the body is empty, but callers should be checked for it. The two new messages, for a long title and for a repeated sequence, name the sequence so the user can find the row. The columns on the body type carry the same lengths and `nullable = false` as the head, and the base service probably enforces them the same way.

Tests should pin the head-only result as one row, then a head with two body rows as three rows in order, each marked 使用中. For rejections, a body title of 101 characters, a sequence repeated between head and body, one repeated between two body rows, and a body key that already exists should each fail. After each failure the head's key should still be free, because that is the property the ordering exists to give. A body title of exactly 100 characters should pass.

@@ -1,8 +1,9 @@
 /*
- * Creates a new test plan under a test number and sequence, after
- * IssueApplyProcVerify.hasApplyTotal passes for the handle and the title fits in 100 characters.
- * An existing plan with the same key is rejected rather than overwritten. A new plan is inserted
- * with 使用中 and returned as a single row.
+ * Creates new test plans under one test number, after IssueApplyProcVerify.hasApplyTotal passes
+ * for the handle and every title fits in 100 characters. The head describes the first plan, each
+ * optional body row one more. An existing plan with the same key is rejected rather than
+ * overwritten, and all body rows are checked before the first insert. New plans are inserted
+ * with 使用中 and returned one row each, head first.
  */
 package site.obvoro.common.issue.services;
 
@@ -22,7 +23,9 @@
 
 import jakarta.persistence.Column;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -33,7 +36,7 @@
 @Component
 @Description("新增测试计划")
 public class SvrTestPlanInfoAppend
-        extends CustomEntityService<SvrTestPlanInfoAppend.HeadInEntity, EmptyEntity, EmptyEntity, TestPlanInfoEntity> {
+        extends CustomEntityService<SvrTestPlanInfoAppend.HeadInEntity, SvrTestPlanInfoAppend.BodyInEntity, EmptyEntity, TestPlanInfoEntity> {
 
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -48,8 +51,19 @@
         String title_;
     }
 
+    @Strict(false)
+    public static class BodyInEntity extends CustomEntity {
+
+        @Column(name = "测试序号", length = 11, nullable = false)
+        Integer test_it_;
+        @Column(name = "测试对象", length = 100, nullable = false)
+        String test_obj_;
+        @Column(name = "测试计划", length = 100, nullable = false)
+        String title_;
+    }
+
     @Override
-    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<BodyInEntity> bodyIn) throws DataException {
         // 合法校验
         if (!IssueApplyProcVerify.hasApplyTotal(handle)) {
             throw new PassportCheckException(SecurityStopException.getAccessDisabled());
@@ -57,25 +71,47 @@
         // A 101-character title is rejected; exactly 100 characters passes.
         DataValidateException.stopRun(Lang.as("测试计划过长，请控制在100个字符以内"),
                 headIn.title_.length() > 100);
+        // 明细校验
+        // Every body row is checked before the first insert, so a rejected row leaves no plan behind.
+        Set<Integer> sequences = new HashSet<>();
+        sequences.add(headIn.test_it_);
+        for (BodyInEntity row : bodyIn) {
+            DataValidateException.stopRun(String.format(Lang.as("测试序号%s的测试计划过长，请控制在100个字符以内"), row.test_it_),
+                    row.title_.length() > 100);
+            DataValidateException.stopRun(String.format(Lang.as("测试序号%s重复，请检查后重新保存"), row.test_it_),
+                    !sequences.add(row.test_it_));
+            openUnused(handle, headIn.test_no_, row.test_it_);
+        }
         // 新增数据
-        Integer testIt = headIn.test_it_;
-        // Test number and sequence form the key. If a row with that key exists the call stops;
-        // otherwise orElseInsert fills the key, test object and title, and marks the plan 使用中.
-        TestPlanInfoEntity info = EntityOne.open(handle, TestPlanInfoEntity.class, headIn.test_no_, String.valueOf(testIt))
-                .isPresentThrow(() -> new DataValidateException(String.format(Lang.as("%s,%s 测试编号已存在，请重新尝试保存"),
-                        headIn.test_no_, testIt)))
+        DataSet dataOut = new DataSet();
+        // The output holds one row per inserted entity, head first, then the body rows in order.
+        dataOut.append().current()
+                .loadFromEntity(insertPlan(handle, headIn.test_no_, headIn.test_it_, headIn.test_obj_, headIn.title_));
+        for (BodyInEntity row : bodyIn) {
+            dataOut.append().current()
+                    .loadFromEntity(insertPlan(handle, headIn.test_no_, row.test_it_, row.test_obj_, row.title_));
+        }
+        return dataOut.setOk();
+    }
+
+    // Test number and sequence form the key. If a row with that key exists the call stops.
+    private EntityOne<TestPlanInfoEntity> openUnused(IHandle handle, String testNo, Integer testIt) throws DataException {
+        EntityOne<TestPlanInfoEntity> plan = EntityOne.open(handle, TestPlanInfoEntity.class, testNo, String.valueOf(testIt));
+        plan.isPresentThrow(() -> new DataValidateException(String.format(Lang.as("%s,%s 测试编号已存在，请重新尝试保存"),
+                testNo, testIt)));
+        return plan;
+    }
+
+    // Fills the key, test object and title, and marks the plan 使用中.
+    private TestPlanInfoEntity insertPlan(IHandle handle, String testNo, Integer testIt, String testObj, String title)
+            throws DataException {
+        return openUnused(handle, testNo, testIt)
                 .orElseInsert(item -> {
-                    item.setTest_no_(headIn.test_no_);
+                    item.setTest_no_(testNo);
                     item.setTest_it_(testIt);
-                    item.setTest_obj_(headIn.test_obj_);
-                    item.setTitle_(headIn.title_);
+                    item.setTest_obj_(testObj);
+                    item.setTitle_(title);
                     item.setUsed_(UsedEnum.使用中);
                 });
-        // 返回
-        DataSet dataOut = new DataSet();
-        // The output is the inserted entity as one row.
-        dataOut.append().current()
-                .loadFromEntity(info);
-        return dataOut.setOk();
     }
 }
